Points that land a rounding error short of a tile seam fold to the wrong end of the tile. The guard against this only helps at small coordinates and only to the right of or below the tile; to the left and above there is none. The tile index also disagrees with the folded point there, so mirrored tiling can pick the wrong orientation. Such points should fold to the start of the tile on every side and at ordinary image coordinates, with a tile index that matches. Points inside the tile, or clear of a seam, must keep today's results.

The folding code has two branches per axis. At or beyond the tile's origin it takes a float remainder, and if that remainder comes out within 1e-05 of the width it is treated as zero. Before the origin it adds as many widths as the tile index counts, and does nothing about a result that ends up just under the far edge. The existing comment states the purpose clearly: a point that is really on a seam should go to the start of the tile, not to its far edge.

The first weakness is the fixed 1e-05. Floats get coarser as they grow: between 64 and 128 neighbouring values are about 7.6e-06 apart, but between 512 and 1024 they are about 6.1e-05 apart. Once the spacing is larger than the tolerance, a coordinate that misses a whole-numbered seam by the smallest possible step is already too far away to be caught. Image coordinates in the hundreds or thousands are ordinary, so the guard is absent exactly where most tiles are painted.

Take a tile at x 0 with width 300 and a source x of 599.99994, the float just below 600. The remainder is 299.99994, which differs from 300 by about 6.1e-05, so the present check does not fire and the folded x stays at 299.99994. The clamp then holds it at the far end, no higher than maxX. The point should have come out at 0, because for any practical purpose it is the first column of the next tile.

The second weakness is the side before the origin. With the same tile, a source x of -300.00003 is one float step past the seam at -300. The count is rounded up to 2, so the folded value is 299.99997, again the far end instead of the start. No tolerance exists on that branch at any size, so even small coordinates such as -10.000001 with a width of 10 go wrong.

The third weakness is that the index and the folded point do not share a rule. For a width of 10 and a source x of 19.999998, the remainder check does fire and the folded x is 0, the start of a tile, yet tileIndexX truncates to 1, the tile before it. MirrorTiler overrides wrapPoint, calls wrapX and wrapY, and tests whether the tile index is odd, so it combines the two answers. At such a point it gets the position from one tile and the orientation from its neighbour.

So I want one decision about whether a coordinate is just short of a seam, and I want both the folding and the counting to ask it. The X and Y versions are the same arithmetic with different getters, so I move that arithmetic into private helpers taking a value, an origin and a length. wrapX, wrapY, tileIndexX and tileIndexY keep their signatures and become single calls, which leaves subclasses compiling as they do now.

Simply raising 1e-05 to something like 0.01 is tempting, but it only moves the problem to larger coordinates and is needlessly loose for small ones. I tie the tolerance to Math.ulp of the larger of the coordinate and the origin instead, and allow four steps, since a coordinate that has been scaled and translated can probably drift by more than one. The old 1e-05 stays as the lower limit, so whatever snaps to the start today still does.

There also has to be an upper limit. At coordinates in the millions four float steps reach a whole unit, and an unlimited tolerance would start swallowing genuine pixels. I stop it at half a unit with a strict comparison. On a tile with whole-numbered origin and size, a whole coordinate that is not on a seam is at least one unit away from the next, so it can never be pulled across.

Only the near side of a seam matters. After the origin, a point just short of a seam has a remainder close to the length, so the gap is the length minus the remainder. Before the origin I measure the distance back from the origin, and being just short of a seam means that distance is slightly more than a whole number of lengths, so the gap is the remainder itself. A point slightly past a seam already folds to a tiny offset from the start, so I leave it with that offset.

With the new rule, 599.99994 on the width-300 tile has a gap of about 6.1e-05 against a tolerance of about 2.4e-04, so it folds to 0 and its index is 2. The source -300.00003 has a gap of about 3.1e-05 against about 1.2e-04, so it folds to 0 and its index is 1, the tile that begins at -300. Rounding the quotient to the nearest whole number is right in both directions here, because a point that close to a seam has a quotient next to an integer.

Away from seams I keep the arithmetic as it stands, in float and in the same order, rather than moving it to double or to a single floor-based formula. That would be tidier, but it could shift the last digit of results nobody wants changed. A source of -23 with width 10 still counts 3 and folds to 7, and 25 still counts 2 and folds to 5. An exact -20 has a gap of zero, takes the seam path, and gives 0 with index 2, the same as now.

Points already inside the tile are documented as copied, and I leave that alone: a point the tile contains never reaches wrapPoint, even when it is close to the far edge. The index may now be 1 for a coordinate a hair under the far edge of the home tile when the other axis does need folding. That is intended, since wrapX already returns the start of a tile for it and the count should name the tile that starts there.

Tests should pin the folded value and the index together, on both axes and on both sides of the origin: the two width-300 inputs above, a tile with a non-zero origin, and the ordinary -23 and 25 cases. One large whole coordinate next to a seam should confirm the upper limit. I would also check a mirrored tile at a seam, because its output there changes on purpose. The cost is one extra remainder and a Math.ulp call per question, which should be small for per-point work.

@@ -2,6 +2,8 @@
  * Folds a point lying outside a rectangle back into it by whole tile widths and heights, then
  * clamps the result to tile.x..maxX and tile.y..maxY. Points already inside are copied as they
  * are. Subclasses override wrapPoint and reuse the per-axis helpers and the tile index.
+ * An outside point that misses a seam between two tiles only by float rounding is taken to lie on
+ * that seam, by the per-axis helpers and the tile index alike.
  */
 package com.belvovio.viewer.internal.rendering.engine.layout.graphics.wrapping;
 
@@ -9,6 +11,16 @@
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 
 public class TileWrapper implements PointTransform {
+
+    // A gap to the next seam below this is always rounding noise.
+    private static final double MIN_SEAM_TOLERANCE = 1e-05;
+
+    // Less than one unit, so that whole coordinates are never pulled over a seam of a whole-sized
+    // tile, however coarse floats are at that magnitude.
+    private static final double MAX_SEAM_TOLERANCE = 0.5;
+
+    // Between the two limits the tolerance is this many float steps at the coordinate's magnitude.
+    private static final int SEAM_ULPS = 4;
 
     protected FloatRectangle tile;
 
@@ -40,6 +52,8 @@
         clamp(transform);
     }
 
+    // Overrides may combine wrapX and wrapY with tileIndexX and tileIndexY: the folded point and
+    // the index always refer to the same tile.
     protected void wrapPoint(FloatPoint source, FloatPoint transformed)
     {
         wrapX(source, transformed);
@@ -48,36 +62,26 @@
 
     protected void wrapX(FloatPoint source, FloatPoint transformed)
     {
-        if (source.getX() < tile.getX()) {
-            int tileIndex = tileIndexX(source);
-            // Adds as many widths as tileIndexX counts: with x 0 and width 10, source -23 gives
-            // index 3 and -23 + 30 = 7.
-            transformed.setX(source.getX() + tileIndex * tile.getWidth());
-
-        } else {
-            float diff = (source.getX() - tile.getX()) % tile.getWidth();
-            // A float remainder that comes out just under the width is treated as zero, which
-            // keeps the result at the start of the tile rather than at its far edge.
-            if (Math.abs(diff - tile.getWidth()) < 1e-05) {
-                diff = 0;
-            }
-            transformed.setX(diff + tile.getX());
-        }
+        transformed.setX(wrapAxis(source.getX(), tile.getX(), tile.getWidth()));
     }
 
     protected void wrapY(FloatPoint source, FloatPoint transformed)
     {
-        if (source.getY() < tile.getY()) {
-            int tileIndex = tileIndexY(source);
-            transformed.setY(source.getY() + tileIndex * tile.getHeight());
+        transformed.setY(wrapAxis(source.getY(), tile.getY(), tile.getHeight()));
+    }
 
-        } else {
-            float diff = (source.getY() - tile.getY()) % tile.getHeight();
-            if (Math.abs(diff - tile.getHeight()) < 1e-05) {
-                diff = 0;
-            }
-            transformed.setY(diff + tile.getY());
+    private static float wrapAxis(float value, float origin, float length)
+    {
+        // Keeps the result at the start of the tile rather than at its far edge.
+        if (isJustShortOfSeam(value, origin, length)) {
+            return origin;
         }
+        if (value < origin) {
+            // Adds as many lengths as countTiles counts: with origin 0 and length 10, value -23
+            // gives 3 and -23 + 30 = 7.
+            return value + countTiles(value, origin, length) * length;
+        }
+        return (value - origin) % length + origin;
     }
 
     protected void clamp(FloatPoint pt)
@@ -108,19 +112,33 @@
 
     protected int tileIndexX(FloatPoint p)
     {
-        if (p.getX() < tile.getX()) {
-            // Left of the tile the count is rounded up, so -23 with width 10 gives 3; on the right
-            // it is truncated, so 25 gives 2.
-            return (int)Math.ceil((tile.getX() - p.getX()) / tile.getWidth());
-        }
-        return (int)((p.getX() - tile.getX()) / tile.getWidth());
+        return countTiles(p.getX(), tile.getX(), tile.getWidth());
     }
 
     protected int tileIndexY(FloatPoint p)
     {
-        if (p.getY() < tile.getY()) {
-            return (int)Math.ceil((tile.getY() - p.getY()) / tile.getHeight());
+        return countTiles(p.getY(), tile.getY(), tile.getHeight());
+    }
+
+    private static int countTiles(float value, float origin, float length)
+    {
+        float tiles = Math.abs(value - origin) / length;
+        if (isJustShortOfSeam(value, origin, length)) {
+            return Math.round(tiles);
         }
-        return (int)((p.getY() - tile.getY()) / tile.getHeight());
+        // Before the origin the count is rounded up, so -23 with length 10 gives 3; after it the
+        // count is truncated, so 25 gives 2.
+        return (int)(value < origin ? Math.ceil(tiles) : tiles);
+    }
+
+    private static boolean isJustShortOfSeam(float value, float origin, float length)
+    {
+        float remainder = Math.abs(value - origin) % length;
+        // Before the origin the distance runs backwards, so there the remainder itself is the gap
+        // to the next seam.
+        float gap = value < origin ? remainder : length - remainder;
+        float step = Math.ulp(Math.max(Math.abs(value), Math.abs(origin)));
+        double tolerance = Math.max(MIN_SEAM_TOLERANCE, SEAM_ULPS * step);
+        return gap < Math.min(MAX_SEAM_TOLERANCE, tolerance);
     }
 }
